The connection manager test checks the level2 pool, the one-connection limit and re-authentication, but it only calls disposeUnusedConnections as a final cleanup and never checks what that call does. Nothing pins down that disposal really discards a released connection, so a later login has to get a new one. Nothing checks that disposal leaves a held connection alone, so it can still be pooled after release. Nothing checks that the limit of one still applies after disposal. These guarantees should be covered so that a regression in disposal is caught.

The fixture starts with pool mode level2 and a maximum count of 1. The single test method, poolsReauthenticatesAndLimits, gets a connection and shows that a second request while it is held throws DfOutOfSessionsException. It then releases the connection and gets the same object back with assertSame. It releases it again, sees a wrong password throw DfAuthenticationException, and gets a new connection that assertNotSame separates from the first. The last line releases that new connection and calls manager.disposeUnusedConnections(). The comment says fresh is one of the unused connections this call disposes, but nothing after the call checks it.

So disposal is exercised but never observed. If disposeUnusedConnections did nothing, or closed connections that were still in use, or dropped a connection from the pool without freeing its slot under the maximum, this test would still pass. These are the behaviours a caller relies on when calling it to trim the pool, so they need cases of their own.

I want two new test methods instead of more assertions at the end of the existing one. That method already tells one story: pooling, re-authentication and the limit. Adding disposal checks there would make a failure harder to read, and the state it leaves at the end, with one connection replaced after a failed login, is not a clean starting point. Since @Before and @After start and close a RepositoryFixture for each test, every new method gets its own repository with the same level2 and maximum-of-one settings. Each one also builds its own DocbaseConnectionManager, so pooled state cannot leak between methods.

The first new case, disposeDiscardsReleasedConnections, gets a connection, releases it, disposes, and logs in again with the same user and password. Today, after release, the existing test shows the same login gets the identical object back. After disposal the new case expects assertNotSame, so a disposal that does nothing fails at once. In the same method, while the new connection is held, a second request must still throw DfOutOfSessionsException. That shows disposal frees the old slot, because the new login succeeds at all, and it also shows the manager does not lose count and start allowing more than one. The method ends by releasing and disposing, like the existing one.

The second case, disposeKeepsConnectionsInUse, covers the other side. It gets a connection and calls disposeUnusedConnections while the connection is still held. Then it releases the connection and logs in again, expecting assertSame. If disposal also closed held connections, the released object would be dead or missing from the pool, and the login would give a different object or fail. Requiring the very same object is the strongest check available without reaching into the manager's internals, and it mirrors the assertSame the existing test already uses for plain pooling.

I also add assertNotNull on the connection that disposeDiscardsReleasedConnections gets after disposal. assertNotSame passes when one side is null, so a manager that returned null after disposal would otherwise slip through that check. This needs a new static import from org.junit.Assert, next to the assertNotSame and assertSame already imported.

As an example, take user1 with password secret. In disposeDiscardsReleasedConnections the first call returns some connection A. After release and disposal the next call should return a different connection B. A second request while B is held should throw DfOutOfSessionsException, because the maximum count of 1 is already used by B. In disposeKeepsConnectionsInUse the first call returns A. Disposal runs while A is held, and after release the next call should return A itself. That matches what the existing test shows for a plain release.

Two comments need mending. The comment in start() says the second request "below" finds no connection left, which only fits a single test. I reword it to say that a second request made while one connection is held finds none left. The header comment describes only the first test, so it gets a sentence on disposal: released connections are discarded and held ones are kept.

These cases depend on disposeUnusedConnections treating released connections as unused and held ones as in use. Its name and the existing comment about fresh both suggest so, but that still has to be checked against the manager. Nothing in the existing method changes. Its assertions, expected exceptions and final cleanup stay as they are.

@@ -2,10 +2,12 @@
  * Tests the connection manager under level2 pooling with at most one connection. While the first
  * connection is held, a second request is refused. A released connection is handed back for the
  * same login, and a wrong password is refused and discards the pooled connection. The next good
- * login then gets a new one.
+ * login then gets a new one. Disposing unused connections discards released ones, so the next
+ * login gets a new connection that the maximum still limits, and leaves held ones to be pooled.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -29,8 +31,8 @@
     @Before
     public void start() throws Exception
     {
-        // Pool mode level2 and a maximum count of 1 are passed to the fixture, so the second
-        // request below finds no connection left.
+        // Pool mode level2 and a maximum count of 1 are passed to the fixture, so a second
+        // request made while one connection is held finds no connection left.
         m_fixture = RepositoryFixture.start("dfc.session.pool.mode", "level2", "dfc.session.max_count", "1");
     }
 
@@ -79,4 +81,47 @@
         // fresh is released first, so it is one of the unused connections this disposes.
         manager.disposeUnusedConnections();
     }
+
+    /** Disposal discards a released connection; the next login gets a new one, still limited. */
+    @Test
+    public void disposeDiscardsReleasedConnections() throws Exception
+    {
+        DocbaseConnectionManager manager = new DocbaseConnectionManager(new NetwiseDocbaseConnectionFactory());
+        IDocbaseSpec spec = new DocbaseSpec("repo1");
+        ClientInfo clientInfo = new ClientInfo();
+        IDocbaseConnection connection = manager.getDocbaseConnection(spec, new DfLoginInfo("user1", "secret"), clientInfo);
+        manager.release(connection);
+        manager.disposeUnusedConnections();
+        IDocbaseConnection fresh = manager.getDocbaseConnection(spec, new DfLoginInfo("user1", "secret"), clientInfo);
+        assertNotNull(fresh);
+        // The disposed connection is not handed back from the pool.
+        assertNotSame(connection, fresh);
+        try
+        {
+            manager.getDocbaseConnection(spec, new DfLoginInfo("user1", "secret"), clientInfo);
+            fail();
+        }
+        catch (DfOutOfSessionsException e)
+        {
+            // the disposed connection no longer counts, but the new one is in use
+        }
+        manager.release(fresh);
+        manager.disposeUnusedConnections();
+    }
+
+    /** Disposal leaves a held connection alone, so it is pooled once released. */
+    @Test
+    public void disposeKeepsConnectionsInUse() throws Exception
+    {
+        DocbaseConnectionManager manager = new DocbaseConnectionManager(new NetwiseDocbaseConnectionFactory());
+        IDocbaseSpec spec = new DocbaseSpec("repo1");
+        ClientInfo clientInfo = new ClientInfo();
+        IDocbaseConnection connection = manager.getDocbaseConnection(spec, new DfLoginInfo("user1", "secret"), clientInfo);
+        // connection is still held, so it is not one of the unused connections this disposes.
+        manager.disposeUnusedConnections();
+        manager.release(connection);
+        assertSame(connection, manager.getDocbaseConnection(spec, new DfLoginInfo("user1", "secret"), clientInfo));
+        manager.release(connection);
+        manager.disposeUnusedConnections();
+    }
 }
